An RMC sentence reports the magnetic variation and its east or west direction after the date, but we drop both. Callers only get the course relative to true north, so anyone working with a compass must find the variation elsewhere. Expose the variation as a signed number of degrees, east positive and west negative, and also the course relative to magnetic north, kept within 0 to 360. Void sentences should give null for both. An active sentence without a usable variation should give NaN, as speed and course do. The text form should also end with the variation.

The constructor of RMCSentence reads the status from field 1 and, when it is active, takes the time from fields 0 and 8, speed from field 6 and course from field 7. Nothing touches the fields after the date. In an RMC sentence those are the magnetic variation at index 9 and its direction letter at index 10, counting the way the constructor already counts. So the receiver hands over the correction between true and magnetic north, and the object drops it.

The course in field 7 is measured against true north. A consumer that steers by or compares with a compass needs the magnetic figure, and today it would have to take the variation from some other source even though the same sentence carries it. This class is where the sentence's fields get their meaning, so both the variation and the magnetic course derived from it belong here.

I want one signed value rather than a magnitude with a separate direction. Two getters would mirror the wire more literally, but every caller would then have to repeat the sign rule, and forgetting the letter gives an error of twice the variation. With east positive and west negative, the magnetic course is simply the true course minus the variation. The convention goes into the getter's comment, because a sign that is not written down is easy to read backwards.

The magnetic course can be computed on demand, since it depends only on the course and the variation already held. Keeping it as a further member would add another value to assign and to explain for void sentences. The subtraction can leave the circle on either side, so the result needs wrapping: a remainder by 360 deals with values at or above a full turn, and adding 360 to a negative remainder deals with the other side.

Take an active sentence with 084.4 in field 7, 003.1 in field 9 and W in field 10. At present getCourse gives 84.4 and the other two values are lost. With the new lines getCourse still gives 84.4, getMagneticVariation gives -3.1, and getMagneticCourse gives 87.5. For a course of 2.0 with a variation of 5.5 E, the plain difference is -3.5, which is not a usable heading; after wrapping, the magnetic course is 356.5.

Absent values follow what the class already does. Speed and course fall back to NaN in an active sentence, and the comment beside them warns callers about that, so the variation does the same. Many receivers probably leave these two fields empty because they hold no variation model. A number without a recognised letter also has to become NaN: its sign is unknown, and guessing east would give a plausible but wrong heading. NaN then carries through the subtraction and the remainder, and the comparison with zero is false for it, so the magnetic course comes out as NaN without a special branch.

Void sentences need a little more care. The constructor's comment says the values other than status stay null in that case, and the class header promises null from every other getter. The variation fits that by being assigned only in the active branch, but the computed getter would unbox null and throw. It therefore returns null when either input is null. Both comments list the values by name, so they have to mention the variation as well to remain true.

The direction check matches the exact capital letters E and W, in the same spirit as the status conversion, where only an exact "A" counts as active. I see no reason to be more lenient with one letter of the sentence than with another. One small point is the westerly zero: plain negation of 0.0 gives -0.0, which prints oddly and differs from 0.0 under Float.equals. Subtracting the magnitude from zero gives an ordinary 0.0 and the same result for every other number.

The main assumption is how the field list treats an index beyond its end. The default arguments of getField and parseFloat suggest that a missing field yields the fallback, but that still has to be checked, because a sentence cut off after the date is accepted today and must stay accepted. The Harris message parser obtains an RMCSentence from NmeaRmcStringParser and tests its status for ACTIVE; that test is unaffected, though the sentences reaching it are probably a good sample of how short they can be. How parseFloat handles malformed digits deserves the same look.

The text form gains the variation at its very end, after dateOfFix, so everything before it keeps its wording and order. I leave the magnetic course out of it, since it follows from the course and variation already printed. Anything that compares the complete string would notice the extra piece, which is why the task says so openly.

Tests should pin the westerly and easterly examples above, including the wrap to 356.5, and a zero variation to the west giving 0.0. They should also cover an active sentence with both fields empty, one with a number but no letter, and one that ends after the date, all expecting NaN for the variation and the magnetic course while the true course is unchanged. A void sentence should give null from both getters even when fields 7, 9 and 10 are filled in.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed field list into a value object whose getters expose status, position, speed,
- * course and fix time. Instances come only through FACTORY because the constructor is private. The
+ * course (true and magnetic), magnetic variation and fix time. Instances come only through FACTORY
+ * because the constructor is private. The
  * constructor reads the status field first and parses the other fields only when that status is
  * active, so a void sentence leaves every other getter returning null.
  */
@@ -36,11 +37,12 @@
     private GeoPosition  position;
     private Float        speed;
     private Float        course;
+    private Float        magneticVariation;
     private Long         dateOfFix;
 
     private RMCSentence(NMEAFieldList nmeaFields) {
-        // Field 1 decides everything: for a VOID status, dateOfFix, position, speed and course are
-        // never assigned and stay null.
+        // Field 1 decides everything: for a VOID status, dateOfFix, position, speed, course and
+        // magneticVariation are never assigned and stay null.
         this.status = convertStringToStatus(nmeaFields.getField(1, null));
         if(status == RMCSentence.Status.ACTIVE) {
             this.dateOfFix = nmeaFields.parseTime(0, 8);
@@ -49,6 +51,9 @@
             // getSpeed and getCourse should be ready for NaN as well as null.
             this.speed      = nmeaFields.parseFloat(6, Float.NaN);
             this.course     = nmeaFields.parseFloat(7, Float.NaN);
+            // Field 9 holds only the size of the variation; its direction is the letter in field 10.
+            this.magneticVariation = convertToSignedVariation(
+                    nmeaFields.parseFloat(9, Float.NaN), nmeaFields.getField(10, null));
             // The guard avoids building the concatenated message when debug logging is off.
             if(logger.isDebugEnabled()) {
                 logger.debug("Position received: " + position);
@@ -56,6 +61,21 @@
         }
         else if(logger.isDebugEnabled()) {
             logger.debug("Void RMC message received.");
+        }
+    }
+
+    private Float convertToSignedVariation(Float magnitude, String direction) {
+        // Without a known direction the sign would be a guess, so anything but the exact strings
+        // "E" and "W" gives NaN.
+        if("E".equals(direction)) {
+            return magnitude;
+        }
+        else if("W".equals(direction)) {
+            // Subtracting from zero rather than negating keeps a zero variation from becoming -0.0.
+            return 0f - magnitude;
+        }
+        else {
+            return Float.NaN;
         }
     }
 
@@ -86,6 +106,29 @@
         return course;
     }
 
+    /**
+     * Magnetic variation in degrees, positive to the east and negative to the west. It is NaN when
+     * an active sentence lacks the value or its direction, and null for a void sentence.
+     */
+    public Float getMagneticVariation() {
+        return magneticVariation;
+    }
+
+    /**
+     * Course relative to magnetic north in degrees, wrapped into the range 0 to 360. It is NaN when
+     * the course or the variation is NaN, and null for a void sentence.
+     */
+    public Float getMagneticCourse() {
+        if(course == null || magneticVariation == null) {
+            return null;
+        }
+        float magneticCourse = (course - magneticVariation) % 360f;
+        if(magneticCourse < 0f) {
+            magneticCourse += 360f;
+        }
+        return magneticCourse;
+    }
+
     public Long getDateOfFix() {
         return dateOfFix;
     }
@@ -96,7 +139,8 @@
         sb.append("RMC status=").append(status).append(", position=")
                 .append(position).append(", speed=").append(speed)
                 .append(", course=").append(course).append(", dateOfFix=")
-                .append(dateOfFix);
+                .append(dateOfFix).append(", magneticVariation=")
+                .append(magneticVariation);
         return sb.toString();
     }
 
